An image record holds the raw image bytes together with a filename, but there is no way to ask it how large the image is or what kind of image it is. Anything that wants to serve or display the picture has to dig into the byte array or parse the filename itself. The filename and the stored bytes can also disagree, for example after a file is renamed. The record should report the byte size of its image and its media type, such as image/jpeg. The type should come from the bytes when they are recognisable and from the filename otherwise.

Today the class is a plain holder. It keeps title, directory, filename, imagedate and the image bytes in imagecontents. Its only access to the bytes is getImageContents, which hands back the array itself, and setImageContens, which stores whatever array it is given. There is no accessor for how many bytes there are, and nothing that says what format they are in. The filename field is the only hint about format, and it is free text.

A name probably carries several of these images, since the name class exposes a set of them through getNameimages and setNameimages. Any page or service that lists or sends those images needs a content type and often a length. Right now every caller has to work these out on its own. Each one would look at a file extension or at magic numbers, and they may not agree. The image record itself is the natural owner of that knowledge, because it is the one object that holds both the bytes and the filename.

I want two read-only accessors. getImageSize returns the length of imagecontents, or 0 when the array is null. getImageType returns a media type string, or null when nothing can be determined. Both only read the array. This matters because the field comment already warns that the array is shared by reference between holders, including copies made by the copy constructor. The new accessors must not copy, trim or otherwise touch that array. I also want to say so in the field comment.

For the type, the bytes are the better source of truth. A file uploaded as "scan.png" that really holds a JPEG should be reported as JPEG, since that is what a browser will actually receive. I check fixed leading signatures. JPEG starts with FF D8 FF. PNG starts with 89 50 4E 47. GIF starts with 47 49 46 38, the ASCII "GIF8" shared by both GIF versions. If none matches, or there are no bytes yet, I fall back to the filename. I take the text after the last dot, lower-case it with Locale.ROOT so the Turkish-locale problem with "I" cannot bite, and map jpg and jpeg to image/jpeg, png to image/png and gif to image/gif. An unknown extension, a filename without a dot, a trailing dot or a null filename all give null rather than a guess. A caller can then choose its own default, such as application/octet-stream.

Another option the code suggests is to derive the type only from filename, since that field already exists and is cheap to read. I reject that as the only source because the filename is set independently of the bytes through setFilename and setImageContens, and nothing keeps the two in step. A second option is to store the type as a new field. I avoid that because it would change the serialized form and whatever mapping persists this class, and it would go stale on the same terms as the filename. Computing the type on demand keeps the stored shape exactly as it is. The signatures live in static final fields, so they are not serialized, and serialVersionUID can stay at 1L.

The signature match is a small static helper, startsWith. It returns false when the contents are null or shorter than the signature, and otherwise compares byte by byte. That covers the empty array, a one- or two-byte array and a null array without any exception. Extension parsing needs Locale, so java.util.Locale is imported next to the existing java.util.Date import. The class header comment is extended to say the record can report size and media type, so it still describes the whole class.

Some examples. Take contents beginning FF D8 FF E0 with filename "photo.png". Today a caller gets only the raw array and a misleading name. With the change, getImageType returns "image/jpeg" because the bytes match the JPEG signature before the filename is consulted, and getImageSize returns the array length. Now take imagecontents null and filename "Scan.JPG". Today there is nothing to ask. With the change, getImageSize returns 0, the content check fails on the null array, and the extension "jpg" gives "image/jpeg". A record built by the no-argument constructor has null filename and null contents, so it gives size 0 and type null.

Nothing existing changes behaviour. All current getters and setters, equals, hashCode and toString stay as they are. The misspelled setImageContens keeps its name because callers may rely on it. The two new methods follow the get naming. If a bean-based mapping ever reflected over properties they would appear as read-only ones, but since the class carries no mapping annotations, persistence is probably configured externally and unaffected. That is worth checking.

Tests should pin down the following. Each of the three signatures is recognised from the bytes alone, even with a filename that says otherwise. An array shorter than a signature, such as FF D8, falls through to the filename instead of throwing. The extension match is case-insensitive. "image.", "noextension" and a null filename all give null when the bytes are unrecognised. getImageSize gives 0 for null and the exact length otherwise. A test should also confirm that the accessors leave the shared array unchanged, byte for byte, and that a copy made with the copy constructor reports the same type and size as its source.

@@ -1,15 +1,20 @@
 /*
  * Holds an image attached to a name id: title, directory, filename, image date and the raw image
  * bytes, with its own id and creation, update and deletion fields. Instances are built empty, by
- * copy or from an id, and are compared and hashed only by nameimageid.
+ * copy or from an id, and are compared and hashed only by nameimageid. The byte size of the image
+ * and its media type, read from the leading bytes or else the filename extension, can be asked for.
  */
 package com.garvilia.tims;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class Nameimage implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47 };
+	private static final byte[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
 	private String title;
 	private String directory;
 	private String filename;
@@ -22,7 +27,8 @@
 	private Integer nameid;
 	/**
 	 * The array is held by reference; neither the getter nor the setter copies it, so any change
-	 * through one holder is seen by every holder.
+	 * through one holder is seen by every holder. getImageSize and getImageType only read the
+	 * array and never copy or change it.
 	 */
 	private byte[] imagecontents;
 
@@ -144,6 +150,31 @@
 		this.imagecontents = imageContents;
 	}
 
+	/**
+	 * Returns the number of bytes held for the image, or 0 when there are none.
+	 */
+	public int getImageSize() {
+		return (imagecontents != null ? imagecontents.length : 0);
+	}
+
+	/**
+	 * Returns the media type of the image, such as image/jpeg, read from the leading bytes of the
+	 * contents. When there are no contents or they are not recognised, the filename extension is
+	 * used instead. Returns null when neither gives a known type.
+	 */
+	public String getImageType() {
+		if (startsWith(imagecontents, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		if (startsWith(imagecontents, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (startsWith(imagecontents, GIF_SIGNATURE)) {
+			return "image/gif";
+		}
+		return typeFromFilename();
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 0;
@@ -172,4 +203,37 @@
 		return "com.garvilia.tims.Nameimage[nameimageid=" + nameimageid + "]";
 	}
 
+	private String typeFromFilename() {
+		if (filename == null) {
+			return null;
+		}
+		int dot = filename.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+		if (extension.equals("jpg") || extension.equals("jpeg")) {
+			return "image/jpeg";
+		}
+		if (extension.equals("png")) {
+			return "image/png";
+		}
+		if (extension.equals("gif")) {
+			return "image/gif";
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] contents, byte[] signature) {
+		if (contents == null || contents.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (contents[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
